Every status change and download failure in the overlay is sent to the web API, and there is no way to stop it. A user who does not want the device name, pad count and game file reported, or a maintainer who wants a quiet build, has no switch to turn reporting off. The reporter needs an on/off option that callers can set and read. The choice should survive restarts of the app. Reporting must stay on by default, so today's behaviour and the request format are unchanged unless someone turns it off.

Right now the reporter has two public entry points. `report` packs the app name, pad count, device name, state header and game file into a JSON object. `reportError` packs the app name, an error text and a URL. Both hand the object to `send`. That method drops the report only when the queue is null. Otherwise it always builds the `api.php` GET and adds it to the Volley queue. The singleton holds no state beyond `packageName`, so nothing in it can represent a choice not to report. Suppressing reports today would mean wrapping every call site in the overlay and in the config code with its own check, which nobody has done.

The natural home for the switch is the singleton. Both report kinds already funnel through `send`, and `send` already has a guard that returns early. I extend that guard to `queue == null || !enabled`. That covers status reports and error reports alike, and no caller needs to change. The existing calls from the overlay and from the config download path keep compiling and, with the default, keep getting exactly what they get today.

The choice needs to last beyond one process. Otherwise the user's opt-out would quietly reset every time the overlay restarts. `init(Context)` already runs once with a context to read the package name, so it is the right moment to open a private `SharedPreferences` file and load the saved flag, defaulting to true. `setEnabled` updates the in-memory flag and, if the preferences are open, writes it back with `apply()`. That way `setEnabled` does not wait for the disk write. `isEnabled` simply returns the flag, so a settings screen can show the current state. The flag is `volatile` because `send` reads it on whatever thread calls `report` or `reportError`, while a caller could toggle the option from elsewhere. A plain read of a volatile boolean is enough for a yes/no check. I don't need synchronized methods for that.

I considered checking the flag at the top of `report` and `reportError` instead, which would also skip building the JSON. Two checks in two places are easier to forget when a third report kind appears, though. Building a small JSON object is cheap. Keeping the single gate in `send`, next to the existing null-queue drop, reads as one rule: reports go out only when there is a queue and reporting is on.

One edge case is calling `setEnabled` before `init`. The preferences are still null then, so the value lives only in memory, and the following `init` replaces it with the saved value. I document this in the setter's comment rather than adding a pending-write mechanism. The overlay calls `init` early in its own startup, so this ordering should probably never occur in practice. Another edge case: the preference name and key are private to this class, so no other class can refer to them through these constants, and they do not touch the server protocol at all.

Consider an example with the default state after `init` on a fresh install. `reportError(q, "timeout", "u")` still queues a GET to `api.php?action=report_error&data=` followed by the encoded JSON holding app, error "timeout" and url "u". That is identical to today. After `setEnabled(false)`, the same call builds the JSON, reaches `send`, hits the widened guard and returns without adding anything to `q`. A `report(q, 2, "pad", "connected", "game.cfg")` call behaves the same way, and nothing is queued. After a restart, `init` reads false from the preferences, so both calls stay silent until `setEnabled(true)` is called.

The comment above the guard in `send` currently says only the null queue drops a report. I extend it to mention the user's choice so it stays accurate. The class-level description of what init does is still true, because it still sets the package name.

A test should pin down three things. With a fresh preferences file, `isEnabled` is true after `init` and a report reaches the queue. After `setEnabled(false)`, neither `report` nor `reportError` adds a request. And a new `init` on the same context restores false from storage, while `setEnabled(true)` brings requests back.

@@ -7,6 +7,7 @@
 package com.android.motionelf.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -26,7 +27,11 @@
  */
 public class ErrorReporter {
     private static ErrorReporter instance = null;
+    private static final String PREFS_NAME = "error_reporter";
+    private static final String KEY_ENABLED = "reports_enabled";
     private String packageName = "";
+    private SharedPreferences prefs = null;
+    private volatile boolean enabled = true;
 
     public static synchronized ErrorReporter getInstance() {
         if (instance == null) {
@@ -37,6 +42,26 @@
 
     public void init(Context context) {
         packageName = context.getPackageName();
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        enabled = prefs.getBoolean(KEY_ENABLED, true);
+    }
+
+    /**
+     * Turns sending of status and error reports on or off. Once init has run the choice is
+     * saved and survives restarts; before init it only lasts until init loads the saved value.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_ENABLED, enabled).apply();
+        }
+    }
+
+    /**
+     * Returns whether reports are currently sent. Reporting is on unless it has been turned off.
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public void report(RequestQueue queue, int deviceCount, String deviceName, String header, String fileName) {
@@ -67,7 +92,8 @@
 
     private void send(RequestQueue queue, String action, JSONObject data) {
         // A null queue drops the report silently, so callers need not check for one.
-        if (queue == null) {
+        // Reports are also dropped silently while reporting is turned off.
+        if (queue == null || !enabled) {
             return;
         }
         // For example, reportError(q, "timeout", "u") requests api.php?action=report_error&data=
